The address list can only be browsed and edited. A screen that needs the user to pick a delivery address, such as checkout, cannot reuse it: tapping a row does nothing and nothing is sent back. The list should offer an optional pick mode. In that mode, tapping an address returns it to the caller and closes the page. Opening it the usual way should behave exactly as now.

Today the page wires up a single interaction on the rows. setOnItemChildClickListener reacts to btn_edit and opens NewReceiveAddressActivity with edit = true and the row's id. No item click listener is registered, so tapping the body of a row does nothing. The title is always "我的收货地址". The page never calls setResult, so any caller that starts it for a result gets nothing back. The program today opens it plainly, through openActivity(MyAddressListActivity.class) from the mine fragment, and that path must keep working unchanged.

I want an opt-in flag on the launching intent, read as a boolean extra named "select" that defaults to false. I considered a separate chooser activity with its own adapter. That would duplicate the row layout, the refresh handling and the USERADDRESS_SAVE reload. Reusing this screen keeps edit and add available while picking, which is useful: a user can fix a wrong phone number and then choose the row. The intent already carries plain keys like "edit" and "id", so a "select" boolean follows the same convention.

In initView I read the flag into a selectMode field. I also switch the title to "选择收货地址" so the user knows a tap picks. In initListener I register setOnItemClickListener next to the existing child listener. When selectMode is false it returns at once. When it is true, it takes addressAdapter.getData().get(position). It fills a result intent with the id, name, tel and the full address, then calls setResult(RESULT_OK, data) and finish(). The full address uses the same concatenation as convert: province, city and county names plus the detail address, with no separator. That way the caller gets the exact text the row showed. RESULT_OK comes from the activity base class, which BaseActivity probably extends, so no import is needed.

Edge cases: btn_edit taps go through the child listener, not the item listener, so editing still opens the form in select mode rather than picking the row. If the list is empty, the empty view shows and there is no row to tap. If the user presses back without picking, no result is set, so the caller sees a cancel, which is the right signal. After an edit, the USERADDRESS_SAVE event reloads the list as before, and the user can then pick the updated row.

For example, with no "select" extra, tapping a row for a contact with tel 13800000000 still does nothing and the title stays "我的收货地址". With select = true, the same tap finishes the page with RESULT_OK. The result carries that row's id, name, tel 13800000000 and the joined address string. A test should pin down three things: the default mode returns no result on a row tap, the select mode result contains all four extras for the tapped position, and a btn_edit tap in select mode still launches the edit form instead of finishing.

@@ -35,6 +35,8 @@
 
     private SmartRefreshLayout smartRefresh;
     private AddressAdapter addressAdapter;
+    // When opened with "select" = true, tapping a row returns that address to the caller.
+    private boolean selectMode;
 
     @Override
     protected int initContentView() {
@@ -43,7 +45,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的收货地址");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择收货地址" : "我的收货地址");
         smartRefresh = findViewById(R.id.smart_refresh);
         RecyclerView recyclerAddress = findViewById(R.id.recycler_address);
         addressAdapter = new AddressAdapter(R.layout.item_acconut_address);
@@ -67,6 +70,22 @@
                 intent.putExtra("id", addressAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
+        });
+        // In select mode a row tap hands the address back with RESULT_OK and closes the page;
+        // otherwise row taps do nothing. btn_edit still goes through the child listener above.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectMode) {
+                return;
+            }
+            UserAddressListBean.DataBean.DataBean1 item = addressAdapter.getData().get(position);
+            Intent data = new Intent();
+            data.putExtra("id", item.getId());
+            data.putExtra("name", item.getName());
+            data.putExtra("tel", item.getTel());
+            // Same text as the row shows: province, city, county and detail address joined.
+            data.putExtra("address", item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddress());
+            setResult(RESULT_OK, data);
+            finish();
         });
         // The whole list comes in one request, so only pull to refresh is enabled.
         smartRefresh.setEnableLoadMore(false);
